Every finished game is saved with its timestamp squeezed into a 32-bit int, so from January 2038 the history will record negative, meaningless times and any sorting or filtering by date breaks. The play time and wall-clock time are narrowed to int the same way, so an unusually large value would wrap around to a negative number instead of being stored as it is. The SQLite columns are already 64-bit integers, so nothing forces this truncation. Saved games should keep their real time values without overflow, and games recorded today must store exactly what they store now.

When a game ends, saveGame builds a ContentValues row and inserts it into the GameHistory table. The timestamp is computed as System.currentTimeMillis() / 1000, which is a long, and then cast to int before it is put into the "time" column. The comment even says the narrowing is there "to fit the integer column". That reasoning does not hold for SQLite. An "integer" column in SQLite holds up to 8 bytes, so a long fits without any loss. The cast gains nothing and sets a hard ceiling at Integer.MAX_VALUE, which is 2147483647.

That ceiling is the familiar 2038 problem. Take the first second after the limit, 2147483648 seconds since the epoch (2038-01-19 03:14:08 UTC). The current line turns it into -2147483648, so the row would claim the game happened in December 1901. Every game after that would carry a negative time and sort before all older games. A device with its clock set wrongly into the future hits the same thing today. With the value kept as a long, the same input is stored as 2147483648, and ordering by time keeps working.

The play time and wall time go through the same narrowing. They are written as (int) game.getElapsed() and (int) game.getTimeSinceStart(). I do not rely here on the exact return types or units of those methods. Whatever numeric type they return, the int cast has two effects: it drops any fraction, and it wraps or clamps anything beyond the int range. Wall time is the most exposed, because it measures the time since the game started. A game left open and finished much later can run it up far beyond the play time. For example, a value of 3000000000 becomes -1294967296 after the int cast, while a long cast keeps 3000000000.

I considered dropping the casts completely and passing the method results straight to values.put. The trouble is that I cannot be sure what type those methods return. If either returns a float or a double, ContentValues would pick its Double overload and store a REAL in an integer-typed column. That would quietly change the stored format, and readers of the history may rely on it. Casting to long instead of int keeps the current truncation toward zero for fractional values. It also widens any integral type losslessly and always selects the Long overload of put. So for every value that fits in an int today, the stored integer is exactly the same as before. Only the values that used to wrap change, and for those the old result was wrong anyway.

For the timestamp I simply keep the long that the division already produces. The local variable becomes a long, and the comment above it changes. It must no longer claim that the value is narrowed to fit the column. Instead it should say that the value stays a long because SQLite integer columns are 64-bit. The flags and seed lines are untouched. So are the rest of the row, the insert call, the close and the log line.

No schema change is needed, and so no version bump and no work in the empty onUpgrade. The CREATE TABLE statement already declares time, playtime and walltime as "integer". Existing databases accept 64-bit values in those columns as they are, so old rows and new rows sit side by side without migration. Old rows keep their values. Any rows already written with wrapped negative values cannot be repaired from what is stored, because the information is lost, and I do not attempt that.

On the reading side, the tests open the same database with getReadableDatabase and probably read these columns through a Cursor, possibly with getInt. For timestamps of the present day and realistic play times, the stored numbers are identical to what the int version stored, so such reads return the same results. Code that reads the time column after 2038 will need getLong to see the full value. That is a concern for the readers and does not change what they get now.

The logged ContentValues string still shows the same numbers for present-day values. A Long and an Integer with the same value print the same way, so the "db insert" log line looks unchanged.

A test should pin down the round trip. It saves a game, reads back the newest row with getLong on "time", and checks that the value matches the current epoch seconds within a small tolerance. If the clock can be faked, a second case with a time past 2147483647 seconds should confirm that the stored value stays positive and exact. It is also worth asserting that playtime and walltime come back equal to the truncated method results, so that the switch to long casts does not alter values for ordinary games.

@@ -31,9 +31,9 @@
 
         ContentValues values = new ContentValues();
 
-        // Stored in whole seconds since the Unix epoch and narrowed to int to fit the integer
-        // column.
-        int timeStamp = (int) (System.currentTimeMillis() / 1000);
+        // Stored in whole seconds since the Unix epoch. Kept as a long: SQLite integer columns
+        // are 64-bit, and narrowing to int would wrap to negative values from January 2038.
+        long timeStamp = System.currentTimeMillis() / 1000;
         int flags = 0;
         values.put("time", timeStamp);
         values.put("flags", flags);
@@ -45,8 +45,9 @@
 
         values.put("timelimit", game.timeLimit);
         values.put("size", game.boardWidth);
-        values.put("playtime", (int) game.getElapsed());
-        values.put("walltime", (int) game.getTimeSinceStart());
+        // Cast to long rather than int so large values are stored as they are instead of wrapping.
+        values.put("playtime", (long) game.getElapsed());
+        values.put("walltime", (long) game.getTimeSinceStart());
         values.put("dict", "enable");
         // Null when no Username preference is set, which stores SQL NULL in the column.
         values.put("username", AppUtil.prefs.getString("Username", null));
